A newly created left sidebar always starts on all files; a host has no supported way to ask for recent files at creation. Let the host choose the starting mode. A restored sidebar should still come back in the mode it saved, and a host that states no preference should see what it sees today. The host should not be called back about a starting mode it chose itself.

The mode lives in isRecentMode, which is initialised to false. The only thing in onActivityCreated's opening lines that replaces that value is a saved-state bundle, so a fresh fragment always starts on all files, and the comment there says as much. The field is package-private, so a host in another package cannot set it either. A host that wants to open on recent files, perhaps because that is where the user left off, has nothing to call.

I want a static factory that takes the mode and carries it in the fragment's arguments. Writing the field straight from the factory would be shorter, but arguments are the usual Android channel for creation-time values and stay with the fragment when the platform rebuilds it. The no-argument constructor remains as it is, so existing creation code and any layout that inflates the fragment keep working.

Where the argument is read matters more than it first appears. An extra branch beside the saved-state check in onActivityCreated looks natural, but that callback can run again on the same instance when its view is rebuilt after a detach, with a null bundle. The starting value would then overwrite whatever the user had picked since. onCreate runs once per instance, so reading the argument there, and only when the bundle is null, applies it exactly once. When there is a bundle, onActivityCreated sets the field from it as it does now, and the saved choice wins over the starting one.

I leave onRecentModeSet alone: it is still called only for a restored fragment. A host that passes a mode already knows it, and an additional callback during creation would change when that method fires. The consequence is that the host must load the matching list itself, which the factory's Javadoc should state. The comment claiming that a fresh fragment keeps false stops being true and has to be reworded. The key gets its own constant, separate from the saved-state key, because the two values mean different things: where the sidebar starts and where the user is now.

Take a host asking for recent files with a null bundle. At present the field can only be false when onActivityCreated begins; with the factory given true, it is already true by then, and onRecentModeSet is not called. If the user later switches to all files and the fragment is recreated from a bundle holding false, onCreate skips the argument and the restore yields false, reported to the host as before. A test should pin down both cases, plus a fragment built with the plain constructor, whose null arguments must leave the mode at false. A detach and reattach after the user changes mode is also worth covering, since that is the case the choice of onCreate protects.

@@ -45,7 +45,26 @@
      * The selected file list mode; false means all files.
      */
     boolean isRecentMode = false;
+    /**
+     * Argument key for the mode a new sidebar starts in.
+     */
+    private static final String ARG_START_IN_RECENT_MODE = "START_IN_RECENT_MODE";
     private View goProView;
+
+    /**
+     * Creates a sidebar that starts in the given mode. The host is not called back about this
+     * mode, so it has to show the matching file list itself.
+     *
+     * @param recentMode true to start with recent files, false to start with all files
+     */
+    public static LeftSideBarFragment newInstance(final boolean recentMode) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_RECENT_MODE, recentMode);
+
+        final LeftSideBarFragment fragment = new LeftSideBarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,10 +81,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again on the same instance and
+        // would then undo the user's choice. A restored fragment takes its mode from the bundle.
+        final Bundle arguments = this.getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            this.isRecentMode = arguments.getBoolean(ARG_START_IN_RECENT_MODE, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a restored fragment reports its mode here; a fresh one keeps false and does not
-        // call onRecentModeSet.
+        // Only a restored fragment reports its mode here; a fresh one keeps the mode it was
+        // created with, all files by default, and does not call onRecentModeSet.
         if (savedInstanceState != null) {
             this.isRecentMode = savedInstanceState.getBoolean("IS_IN_RECENT_MODE", false);
             this.listener.onRecentModeSet(this.isRecentMode);
